In the attachments panel, the only way to open an attachment is to double-click it, and none of the buttons does the same job. Someone working from the keyboard can reach an entry in the list but cannot open it, and has to leave the list to remove it. With the list focused, Enter should open the selected attachment and Delete should remove it under the same conditions as the remove button. This must also hold after the panel switches to another item. With nothing selected, Enter should keep whatever meaning it has in the surrounding window.

The description at the top of the class sums up the panel: a list, a column of buttons that add, edit, remove and save, and a double-click that writes the selected attachment to a temporary file and launches it. Opening is therefore the one operation with no button behind it. A person who moves through the list with the arrow keys can select an entry but then has no key that opens it. Removing does have a button, but it means tabbing out of the list and back again for every entry.

The opening code itself needs very little from the mouse. launchFile takes a MouseEvent, yet it starts by asking the list for its selected index and returns when that is -1. The target comes from the selection and not from the click position, so a key press can use exactly the same path. What is missing is a key binding and an entry point that does not ask for a mouse event.

I could call launchFile(null) from the key action, but that relies on a public method ignoring its parameter, which is a poor thing to promise. I prefer to keep launchFile(MouseEvent) with its present signature and let it delegate to a private launchSelectedAttachment that holds the existing body. The double-click keeps calling what it calls now, and Enter calls the private method directly. Both then share the early return and everything after it.

For the keys I use the list's input map and action map instead of a KeyListener. The plain getInputMap() applies only while the list has the focus, so Delete typed in some text field of the surrounding editor never reaches the attachments. An Action also has an enabled state that Swing consults before it treats a key as used, and a KeyListener would have to imitate that by consuming events by hand.

That enabled state matters most for Enter. The panel sits inside item editors, and such windows probably have a default button that reacts to Enter. If the list always swallowed the key, an empty attachment list that merely holds the focus would block it. So the open action reports itself enabled only when getSelectedIndex() is not -1. With a selection, Enter now belongs to the list and no longer reaches a default button. That is a real change for someone used to pressing Enter there, but it is what the request asks for.

Delete has to obey the same rules as the remove button, including the disabled flag that the class description says limits editing. Repeating that condition in the action would leave two copies to keep in step. Instead the action takes its enabled state from m_removeButton.isEnabled() and performs doClick() on it. Whatever the button does when clicked then happens for the key as well, including any notification it sends, and whenever the button is off the key does nothing.

There are two places where a list is created. The constructor builds one, and setNewItem clears the panel and builds another with a fresh JList. Bindings put only on the first list would disappear when an editor reuses its panel, and the task item editor does call setNewItem. So a single installListKeys method is called from both places, and it always works on the current m_list field.

In the constructor that call comes before createButtonPanel, so m_removeButton is still null at that moment. This is harmless, because the action reads the field only when Swing asks whether it is enabled or runs it, and not when it is registered. For the same reason, the action picks up the new button that setNewItem gets from its own call to createButtonPanel. I do not know of a default JList binding for plain Enter or Delete, so I do not expect to displace one, though a custom look and feel would have to be checked.

Take a list with two attachments where the first is selected, so the index is 0. Today Enter does nothing in the list itself, and only a double-click gets as far as launchFile. With the bindings, the open action sees 0, is enabled, and launches that attachment. If the selection is empty, the index is -1, the action is disabled, and the key passes on to the window as it does now. For Delete with index 0, an enabled remove button is clicked; a disabled one leaves the list as it is.

A test should look up the action for each keystroke through the list's two maps, once after construction and once after setNewItem. It should check that the open action is disabled without a selection and enabled with one. It should also check that the remove action follows the button in both states, and that performing it lowers getNumAttachments() by one. Launching starts an external program, so that part is better checked by hand. The class description gains the two keys so that it stays complete.

@@ -1,8 +1,9 @@
 /*
  * Edits the attachments of one item through a list backed by an AttachmentModel, with a column of
  * buttons to add files, add or edit text content in a nested dialog, remove an entry, and save an
- * entry to disk. A double-click writes the selected attachment to a temporary file and launches
- * it. After each add, edit or remove, the list data is rebuilt from the model, and any registered
+ * entry to disk. A double-click, or Enter in the list, writes the selected attachment to a
+ * temporary file and launches it. Delete in the list acts as the remove button.
+ * After each add, edit or remove, the list data is rebuilt from the model, and any registered
  * custom control action is sent the new count under the "AttachmentCount" property. setNewItem
  * clears the panel and rebuilds the list and buttons for another item, resetting the disabled flag
  * that limits editing.
@@ -34,10 +35,12 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -48,6 +51,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.BevelBorder;
 import javax.swing.event.ListSelectionEvent;
@@ -135,6 +139,9 @@
 		pane.getViewport().setBackground(m_list.getBackground());
 		pane.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
 		pane.setPreferredSize(new Dimension(300, 500));
+		// The key actions read the button fields only when a key is pressed, so they can be
+		// installed before the buttons exist.
+		installListKeys();
 		// Creates and assigns the button fields before any selection event can reach the listener
 		// that enables them.
 		JPanel buttons = createButtonPanel();
@@ -456,6 +463,8 @@
 
 		// create list and look and feel
 		m_list = new JList(m_model.getAttachmentData());
+		// The key bindings belong to the list, so the new list needs its own.
+		installListKeys();
 		m_list.getSelectionModel().setSelectionMode(
 				ListSelectionModel.SINGLE_SELECTION);
 		JScrollPane pane = new JScrollPane(m_list);
@@ -537,6 +546,52 @@
 	 *            The MouseEvent after a click.
 	 */
 	public void launchFile(MouseEvent e) {
+		launchSelectedAttachment();
+	}
+
+	/**
+	 * Binds Enter to opening and Delete to removing the selected attachment while the current
+	 * list has the focus.
+	 */
+	private void installListKeys() {
+		m_list.getInputMap().put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openAttachment");
+		m_list.getActionMap().put("openAttachment", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			/* @inheritDoc */
+			public boolean isEnabled() {
+				// A disabled action leaves the key unused, so without a selection Enter still
+				// reaches the surrounding window.
+				return m_list.getSelectedIndex() != -1;
+			}
+
+			public void actionPerformed(ActionEvent e) {
+				launchSelectedAttachment();
+			}
+		});
+
+		m_list.getInputMap().put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeAttachment");
+		m_list.getActionMap().put("removeAttachment", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			/* @inheritDoc */
+			public boolean isEnabled() {
+				// The button already reflects the selection and the disabled flag.
+				return m_removeButton.isEnabled();
+			}
+
+			public void actionPerformed(ActionEvent e) {
+				m_removeButton.doClick();
+			}
+		});
+	}
+
+	/**
+	 * Does the work of launchFile for both the double-click and the Enter key.
+	 */
+	private void launchSelectedAttachment() {
 		// Returns quietly when nothing is selected.
 		int row = m_list.getSelectedIndex();
 		if (row == -1) {
